An action message whose banned time is left blank is thrown away entirely, although the body format allows that field to be empty. Such messages should reach the listener with a banned time of 0, so actions that carry no ban are not lost.

The action pattern captures the banned time with `([0-9]*)`, so a blank field is a legitimate match, and the comment on the groups even says it may be empty. The value then goes straight into `Long.parseLong(m.group(5))`, which throws `NumberFormatException` on an empty string. The surrounding catch logs the exception text and returns, so one optional field costs the whole message. The format and the parsing disagree, and I side with the format.

Take the body `<action>7,2,x,,{},116.3,39.9`. It matches with action type 2, banned progress `x` and an empty group 5. Today the parse fails and the message is dropped. With the new handling `bannedTime` becomes 0 and parsing carries on to the remaining fields. For `<action>7,2,x,60,{},116.3,39.9` the result is 60 both before and after.

Tightening the pattern to `[0-9]+` would be the wrong direction: the body would stop matching, and a listener would get an `ActionMessage` with only its header set. Swallowing the exception for this field is no better, because group 5 can also hold a run of digits too large for a long, and that is a malformed value which should still drop the message. So I test for the empty string explicitly and leave every other value to `Long.parseLong` inside the same try. I assign 0 outright rather than skip the assignment, so the outcome is stated here and does not depend on how the field is initialised. The cost is that a listener cannot tell a blank banned time from an explicit 0; for a ban duration the two probably mean the same, but that is worth checking against the listeners.

The comment that describes the drop has to change along with the behaviour. A test should pin down three bodies: a blank banned time delivered as 0 with its action type and banned progress intact, an ordinary number delivered unchanged, and an overlong digit string still not delivered.

@@ -104,8 +104,9 @@
 				Pattern p = Pattern.compile("^(<action>)([1-9][0-9]*),([1-9][0-9]*),(.*),([0-9]*),(\\{.*\\}),(.*),(.*)");
 				// Groups are used as follows: 2 is the receiver id, 3 the action type, 4 the
 				// banned progress, 5 the banned time (may be empty), 6 a braced JSON user object,
-				// and 7 and 8 the receiver longitude and latitude. An empty group 5 matches the
-				// pattern but fails Long.parseLong, so the message is dropped.
+				// and 7 and 8 the receiver longitude and latitude. An empty group 5 means that
+				// the sender gave no banned time: bannedTime is then 0 and the other groups are
+				// read as usual. Digits too large for a long still drop the message.
 				Matcher m = p.matcher(body);
 				// When the pattern does not match, the listener still gets the ActionMessage with
 				// only its header set.
@@ -116,7 +117,14 @@
 					try {
 						actionMessage.actionType = Integer.parseInt(m.group(3));
 						actionMessage.bannedProgress = m.group(4);
-						actionMessage.bannedTime = Long.parseLong(m.group(5));
+						String bannedTimeStr = m.group(5);
+						if (bannedTimeStr.isEmpty()) {
+							// The field is optional, so a blank one must not reach parseLong,
+							// which would reject it and lose the whole message.
+							actionMessage.bannedTime = 0L;
+						} else {
+							actionMessage.bannedTime = Long.parseLong(bannedTimeStr);
+						}
 					} catch (NumberFormatException e) {
 						log.error(e.getMessage());
 						return;
